An impact_stats element that arrives without a name is accepted silently when it is parsed. The object ends up with a null name, or a blank one if the attribute is empty, and nothing says so until some later code tries to use it. Histogram already refuses a missing name, so the two disagree.

Parsing should fail with a SAXException when the name attribute is missing or blank. The message should say which element is at fault and, when the attribute is missing, which attributes it did carry. Elements with a proper name must parse exactly as they do now.

The init method copies whatever the parser finds under "name" straight into m_name through setName. When the attribute is not there, Attributes.getValue returns null, so null is stored and init returns as though all were well. The comment in the method admits as much: there is no check, and Histogram behaves differently. That makes this a gap in the parsing logic, not a deliberate tolerance that anything explains.

It matters because of what the class is for. It is described as a named set of histograms, with sql_profile as the example, and the name is the only thing that says what the histograms measure the impact of. A set with no name still holds its data, but nobody can label it. ActionImpacts keeps an ImpactStats in a field through setImpactStats, so an unnamed one can travel on from the parser into the rest of the bean tree, and the failure, if it comes, probably comes far from the bad document.

Two inputs show the difference. With name="sql_profile", the present code sets m_name to sql_profile, and the new code does the same, because the value passes both checks and is handed on untouched. With a misspelt nmae="sql_profile", the present code stores null and carries on. The new code throws a SAXException reading "Element impact_stats has no name attribute; attributes found: nmae". The mistake is then visible in the message itself.

I want the check in the parsing path and not in setName. The setter is public and declares no exception, so making it throw would change what any programmatic caller gets, and the fault being addressed is a malformed element, not a bad setter call. The init method already declares SAXException, which is the natural way to tell a SAX handler that the content is unacceptable, so no signature has to move. Substituting a default name would be the other way out, but it would only hide the broken document behind an invented label.

Blank values belong in the same rule. An attribute written as name="" or holding only spaces gives a non-null string today, and it identifies the set no better than null does. I test the trimmed length for that, but return the value as it was read. Trimming a good name would alter what getName returns for documents that parse today, and nothing here calls for that. The blank case gets its own wording, since saying the attribute is absent would be false and would send the reader looking for the wrong thing.

Listing the attributes that were found is worth a few lines. A plain SAXException built from a message carries no line or column, and an element that lacks its name cannot be pointed to by name either. The attribute names are the best clue init has to hand. I list names only, not values, because a misspelling or a wrong attribute shows in the name. An element with no attributes at all reports "none", so the message never trails off after the colon.

Order inside init is also worth a thought. The value is checked before setName is called, so a rejected element leaves m_name as it was, which is null on a fresh object. The lookup now goes through ATTR_NAME, whose value is the same "name" the literal used, so the attribute being read does not change, and the lookup and the messages cannot drift apart.

The comments need to follow the behaviour. The one in init saying there is no check becomes false and goes away. The Javadoc above it says init may be called with an empty attribute list, which is still true of the handler, but for this element such a list now ends in an exception, so it should say that. The class description and the field should state that the name is required. The visible consequence for callers is that a document with an unnamed set, which gets through init today, now fails there. Whether any producer of these documents leaves the name out still has to be checked before release.

A test can drive init directly with an AttributesImpl. It should pin down that sql_profile comes back unchanged from getName, that a name with surrounding spaces keeps them, and that an empty list, a list holding only a misspelt attribute, an empty value and a value of spaces each raise SAXException. For the misspelt case it should also look for the offending attribute name in the message, and for the empty list, for the word none. Finally, setName(null) called directly should still be accepted, so that the rule stays confined to parsing.

@@ -12,7 +12,8 @@
 
 /**
  * Named set of histograms under action_impacts, e.g. sql_profile holding the before_counts and
- * pct_improvement histograms.
+ * pct_improvement histograms. The name is what tells the reader which impact the histograms
+ * describe, so an impact_stats element with a missing or blank name is rejected when it is parsed.
  */
 public class ImpactStats implements XmlParseable
 {
@@ -21,6 +22,7 @@
   static final String ATTR_NAME        = "name";
 
   // Instance members
+  // Taken from the required name attribute by init, null until then
   private String m_name                  = null;
   private ArrayList m_histograms       = new ArrayList();
 
@@ -31,13 +33,15 @@
   /**
   * called for each expected attribute!! If there aren't any to parse,
   * while the handler is parsing this subelement, then all its fns will be called, but
-  * init will have an empty attribute list
+  * init will have an empty attribute list. For this element an empty list is an error, because
+  * the name attribute is required.
+  *
+  * @throws SAXException if the name attribute is missing or blank
   */
   public void init(Attributes atts) throws SAXException 
   {
-    // There is no check here. A missing name attribute leaves m_name null, whereas Histogram
-    // rejects a missing name.
-    setName(atts.getValue("name"));
+    // Checked before it is stored, so a rejected element leaves m_name as it was.
+    setName(requiredName(atts));
   }
 
   // getters/setters
@@ -49,6 +53,23 @@
    */
   public void addHistograms(Object object) { m_histograms.add(object); }
   public ArrayList getHistograms()          { return m_histograms; }
+
+  /**
+   * Reads the name attribute. The value is returned as it was read, without trimming.
+   *
+   * @throws SAXException if the attribute is missing or holds nothing but white space
+   */
+  private static String requiredName(Attributes atts) throws SAXException
+  {
+    String name = atts.getValue(ATTR_NAME);
+    if (name == null)
+      throw new SAXException("Element " + TAGNAME + " has no " + ATTR_NAME +
+                             " attribute; attributes found: " + attributeNames(atts));
+    if (name.trim().length() == 0)
+      throw new SAXException("Element " + TAGNAME + " has a blank " + ATTR_NAME +
+                             " attribute");
+    return name;
+  }
 
   public String getTagName()
   {
@@ -81,4 +102,23 @@
    * this is where you get the main text for the element
    */
   public void characters(char[] ch, int start, int length) throws SAXException {}
+
+  /**
+   * @return the names of the given attributes separated by commas, or "none" for an empty list.
+   * Used in error messages, where a misspelt attribute is then easy to spot.
+   */
+  private static String attributeNames(Attributes atts)
+  {
+    if (atts.getLength() == 0)
+      return "none";
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < atts.getLength(); i++)
+    {
+      if (i > 0)
+        names.append(", ");
+      names.append(atts.getQName(i));
+    }
+    return names.toString();
+  }
 }
